The row adapter for the second settings list does all of its holder work inline in getView. The findViewById lookups, the shared buy-button listener wiring and the tag setup sit in one branch, and the four lines that fill a row from an item sit in another. The holder is only a bag of fields, so reading or changing what a row shows means going back into getView. The holder should own finding its views, wiring the buy button once, and filling itself from an item. getView should only pick between a new row and a recycled one. What the list shows and how buy clicks are reported must not change.

Right now getView does everything itself. When convertView is null, it inflates row_setting2 and creates an empty viewHolder. It looks up the icon, label, price and buy button by id, attaches onBuyButtonCliked to the button and stores the holder in the view's tag. When a view is recycled, it reads the holder back from the tag. In both cases it then sets the image resource, the label text, the price text and the button's tag from row. The viewHolder class has only four fields and no behaviour, so every line that touches those fields lives in the adapter method.

This is not a bug, but it spreads one idea, how a row_setting2 view maps onto a Cell_Setting2, across two separate stretches of getView. The comments that explain the two subtle points are tied to those stretches. One says the listener is attached only once per inflated row. The other says the mode tag must be reset on every bind. Anyone adding a field to the row has to edit the holder's field list, the lookup block and the bind block. The holder is where that knowledge belongs.

So I want viewHolder to get a constructor that takes the freshly inflated row view. It does the four findViewById calls, attaches the shared listener to btn_buy and stores itself as the view's tag. It also gets a bind method that takes a Cell_Setting2 and writes the image, label, price and mode into the views. getView then shrinks to inflating plus constructing the holder in the null branch, reading the tag in the other branch, and calling bind with the current item. The two comments move with the code they describe, into the constructor and into bind, and they stay true there. The constructor runs only on inflation, and bind runs on every getView.

viewHolder is a non-static inner class, so its constructor can read onBuyButtonCliked from the enclosing adapter directly. I don't need to pass the listener in. The references to R.id and R.layout already resolve in this file, so no import changes. I considered making the holder a static nested class and passing the listener to it. That would change the class's nature for no gain here, because every holder belongs to exactly one adapter instance anyway. I also considered a static helper on the adapter that fills a holder. That keeps the data-bag holder and still splits the row logic between two places, so I prefer giving the holder its own methods.

The row field on the adapter is awkward. It is instance state used only as scratch inside getView. I keep assigning it with list.get(position) and pass it to bind. It is package-visible, and although nothing probably reads it from outside, keeping the assignment means any such reader still sees the last bound item exactly as today. The activity field, the constructor and the getCount, getItem and getItemId methods stay as they are.

Behaviour has to be identical. The constructor sets the listener and the tag in the same order relative to the lookups as before, and setTag on the row view still stores the holder, so the recycled branch's cast to viewHolder still works. The bind method calls setImageResource, the two setText calls and btn_buy.setTag(mode) in the same order as the current lines. The buy button's tag still holds the mode, which is what the shared listener relies on to tell rows apart.

Take a fresh list where the first getView call is for position 0 with convertView null. Today it inflates a row, sets the listener on its button and tags the row with a holder. It then shows item 0's image, label and price and tags the button with item 0's mode. With the new code the same happens: the constructor does the wiring and tagging, and bind does the four assignments with item 0. Now suppose that row scrolls off and comes back as convertView for position 5. Today the holder is read from the tag, no listener is attached again, and the button's tag is overwritten with item 5's mode. Afterwards the same holder is read, bind runs with item 5, and the button carries item 5's mode while keeping its single listener.

The file's header comment describes the holder only as being kept in the row's tag. I extend that sentence to say that the holder finds the views and wires the listener when a row is inflated, and fills them from an item on each bind. That way the overview matches where the logic now lives.

A test should pin down two things. After getView for a new row, the buy button has onBuyButtonCliked as its click listener and the row's tag is the holder. After getView with a recycled view for a different position, the same holder is reused and the button's tag equals the new item's mode. The label and price text should also be checked against the new item, so a bind that forgot a field would be caught.

@@ -2,7 +2,9 @@
  * Supplies list rows for a list of Cell_Setting2 items, inflating row_setting2 to show each item's
  * image, label, price and a buy button. The one click listener passed in is shared by every buy
  * button. Each button's tag carries its row's mode, so the listener can tell which item was
- * chosen. Recycled rows reuse a viewHolder kept in the row's tag.
+ * chosen. A viewHolder finds a row's views and wires the shared listener once, when the row is
+ * inflated, and fills those views from an item on every bind. Recycled rows reuse the viewHolder
+ * kept in the row's tag.
  */
 package rcom.PointPi.Adaptosrs;
 
@@ -59,24 +61,11 @@
 		
 		if(convertView == null) {
 			convertView =	layoutInflater.inflate(R.layout.row_setting2, null);
-			holder =  new viewHolder();
-			holder.icon = (ImageView) convertView.findViewById(R.id.iv_menu_icon);
-			holder.lable = (TextView) convertView.findViewById(R.id.tv_menu_label);
-			holder.price = (TextView) convertView.findViewById(R.id.tv_menu_price);
-			holder.btn_buy = (Button) convertView.findViewById(R.id.btn_buy);
-			// The listener is attached only when a row is first inflated; a recycled row keeps it,
-			// and the listener is the same for every row.
-			holder.btn_buy.setOnClickListener(onBuyButtonCliked);
-			convertView.setTag(holder);
+			holder = new viewHolder(convertView);
 		}else {
 			holder = (viewHolder) convertView.getTag();
 		}
-		holder.icon.setImageResource(row.image);
-		holder.lable.setText(row.lable);
-		holder.price.setText(row.price);
-		// The mode tag is reset on every bind, because a recycled button would otherwise keep the
-		// mode of the item it showed before.
-		holder.btn_buy.setTag(row.mode);
+		holder.bind(row);
 		
 		return convertView;
 	}
@@ -85,6 +74,26 @@
 		ImageView icon;
 		TextView lable,price;
 		Button btn_buy;
+		
+		viewHolder(View rowView) {
+			icon = (ImageView) rowView.findViewById(R.id.iv_menu_icon);
+			lable = (TextView) rowView.findViewById(R.id.tv_menu_label);
+			price = (TextView) rowView.findViewById(R.id.tv_menu_price);
+			btn_buy = (Button) rowView.findViewById(R.id.btn_buy);
+			// The listener is attached only when a row is first inflated; a recycled row keeps it,
+			// and the listener is the same for every row.
+			btn_buy.setOnClickListener(onBuyButtonCliked);
+			rowView.setTag(this);
+		}
+		
+		void bind(Cell_Setting2 item) {
+			icon.setImageResource(item.image);
+			lable.setText(item.lable);
+			price.setText(item.price);
+			// The mode tag is reset on every bind, because a recycled button would otherwise keep the
+			// mode of the item it showed before.
+			btn_buy.setTag(item.mode);
+		}
 	}
 	
 }
